The teleport-stats and enhanced-stats endpoints always send the whole recentTeleports list that the batch query produces. A dashboard widget that shows only the last few teleports still downloads and parses the full list on every refresh, and there is no way to ask for fewer. Both endpoints should accept an optional `limit` query parameter that caps how many recent teleports come back. Leaving it out must give exactly today's response. A limit that is not a positive integer should get a 400 with a clear message, and it must not break the shared cached statistics for other callers.

Both teleport endpoints work the same way. The route calls manager.getData with a fixed key, "teleport-stats" or "enhanced-stats". The supplier builds a map from the batch call on TeleportHistory and runs convertRecentTeleportsInPlace, which swaps the TeleportHistory list under "recentTeleports" for DTO maps. The route then sends that map with sendJson, or answers 500 if it is null. Nothing in either route reads a query parameter, so the size of recentTeleports is whatever the batch query decides, and a client has no say in it.

The obvious approach is to pass the limit into the supplier and trim there. I reject that. The supplier runs under a fixed key, and getData probably keeps what the supplier returns for later requests. If the first caller's limit shaped the stored map, everyone after them would get that caller's truncated list. I could put the limit into the key, the way warp-trend puts name and days into its key. That would split one shared statistics entry into one entry per limit value and run the batch query again for each. For something as cheap as cutting a list, that is the wrong trade.

So I trim after getData returns and before sendJson. The batch query and the key stay as they are. What must not happen is mutating the map getData hands back, because it is probably the same instance other requests will receive. When trimming is needed I copy the map and put a shortened list into the copy. When it is not needed, I return the original map untouched, so the common path costs nothing extra.

For the copy I use Object2ObjectLinkedOpenHashMap from fastutil. The file already relies on fastutil maps, and the linked variant keeps the source map's iteration order. The JSON from a trimmed response then lists keys in the same order as an untrimmed one, and nothing about the response's shape depends on whether a limit was given. The list itself is copied into a new ArrayList rather than wrapped as a subList view. A view would hold a reference to the cached list and would break if that list ever changed underneath it.

Parsing goes into a small static helper that takes the raw parameter string and returns an int. It uses two sentinels: one for "no limit given" (Integer.MAX_VALUE) and one for "invalid" (-1). That keeps each route's handling to a call plus one comparison, and it avoids relying on the outer catch. That catch turns every exception into a 500, which is the wrong status for bad client input. The warp-trend route already answers 400 for a missing name, so a 400 for a bad limit fits what the file does.

Anything below 1 counts as invalid, as do blank text and non-numeric text. I trim whitespace before parsing so that "5 " is accepted. Zero is rejected rather than treated as "send none". A client that wants no teleports should ignore the field, and allowing 0 would make the parameter's meaning less clear. A huge value such as 1000000 is allowed and just means "everything", because the trimming helper returns the map unchanged whenever the list is already no longer than the limit.

The trimming helper also has to handle a map where "recentTeleports" is missing or not a List. The teleport-stats supplier only converts the list when the key is present, so the key can be absent. In that case the helper returns the map as is rather than throwing. An instanceof check covers both absence and an unexpected type.

I keep the first limit entries. A list called recentTeleports is probably ordered newest first by the batch query, which makes the head of the list the most recent teleports. That ordering still has to be checked against the query in TeleportHistory. If it turns out to be oldest first, the trim should take the tail instead. The check belongs with the change, not after it.

Take a concrete request. With twenty recent teleports cached under "teleport-stats", a request to /api/teleport-stats?limit=5 today ignores the parameter and returns all twenty entries. With the new lines, parseRecentLimit returns 5. getData returns the same cached map as before. withRecentLimit sees that twenty is more than five and returns a copy whose recentTeleports holds the first five DTO maps. The cached map still holds all twenty. A following request without a limit therefore still gets twenty.

A second example: /api/enhanced-stats?limit=abc today returns the full map with status 200. With the new lines, Integer.parseInt throws, the helper catches it and returns the invalid sentinel, and the route sends a 400 with "limit must be a positive integer" before getData is called at all. limit=0 and limit=-3 give the same 400. A request with no limit parameter gets the NO_RECENT_LIMIT sentinel, withRecentLimit returns the map it was given, and the response is byte-for-byte what it is today.

The null check stays in front of the trimming call, so a failed getData still gives the existing 500 and its message. The trimming helper never sees null. In enhanced-stats, worldStats and every other key are carried over unchanged by the copy, and only recentTeleports is replaced.

The header comment at the top of the file describes the status codes these endpoints give and says that DTO conversion happens before the map is returned. I extend it so it also mentions the optional limit, that it trims only the response and not the stored map, and that a bad value gives 400. Otherwise the comment would no longer describe the file's behaviour fully. The two new sentinels get short javadoc comments so the meaning of -1 and Integer.MAX_VALUE is stated where they are defined.

Callers of the class are unaffected: FabricWebApiManager constructs it with the same two arguments, and registerRoutes keeps its signature. Warp-trend, stats and pool do not change. Nothing in the stored data or the cache keys changes.

Tests should cover these cases. A missing limit returns the identical map instance. limit=1 against a three-entry list returns one entry, and the source map still has three. A limit at least as large as the list size returns the original map. The values 0, negative, blank and non-numeric each produce a 400 without calling getData. A map without "recentTeleports" passes through unchanged. Key order of a trimmed copy matches the source.

@@ -3,7 +3,10 @@
  * Each endpoint except /api/pool builds its map in a supplier passed to manager.getData under a
  * fixed or parameterised key. Each of those endpoints answers 500 if getData returns null and 500
  * with the exception text if anything throws. Teleport records that come back as TeleportHistory
- * objects are swapped for DTO maps before the map is returned.
+ * objects are swapped for DTO maps before the map is returned. The teleport-stats and
+ * enhanced-stats endpoints take an optional limit query parameter that caps recentTeleports in the
+ * response only; the map held by getData keeps the full list, and a limit that is not a positive
+ * integer answers 400.
  */
 package com.zenviria.signwarpx.fabric.web.route;
 
@@ -15,8 +18,10 @@
 import com.zenviria.signwarpx.web.route.RouteProvider;
 import com.zenviria.signwarpx.web.util.ApiResponseHelper;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,12 @@
 
     private final FabricWebApiManager manager;
     private final ApiResponseHelper responseHelper;
+
+    /** Returned by parseRecentLimit when no limit query parameter is given. */
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
+    /** Returned by parseRecentLimit when the limit query parameter is not a positive integer. */
+    private static final int INVALID_RECENT_LIMIT = -1;
 
     public FabricStatsRoutes(FabricWebApiManager manager, ApiResponseHelper responseHelper) {
         this.manager = manager;
@@ -48,12 +59,55 @@
         }
     }
 
+    /**
+     * Reads the optional limit query parameter. Returns NO_RECENT_LIMIT when it is absent and
+     * INVALID_RECENT_LIMIT when it is blank, non-numeric or less than 1.
+     */
+    private static int parseRecentLimit(String raw) {
+        if (raw == null) {
+            return NO_RECENT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(raw.trim());
+            return limit >= 1 ? limit : INVALID_RECENT_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_RECENT_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the map to send, with recentTeleports cut to at most limit entries. The given map is
+     * never modified, since it is the one getData holds; when trimming is needed a copy with the
+     * same keys in the same order is returned. Otherwise the given map is returned as is.
+     */
+    private static Map<String, Object> withRecentLimit(Map<String, Object> data, int limit) {
+        if (limit == NO_RECENT_LIMIT) {
+            return data;
+        }
+        Object value = data.get("recentTeleports");
+        if (!(value instanceof List)) {
+            return data;
+        }
+        List<?> recent = (List<?>) value;
+        if (recent.size() <= limit) {
+            return data;
+        }
+        Map<String, Object> trimmed = new Object2ObjectLinkedOpenHashMap<>(data);
+        trimmed.put("recentTeleports", new ArrayList<>(recent.subList(0, limit)));
+        return trimmed;
+    }
+
     @Override
     public void registerRoutes(@NonNull WebRouteRegistrar registrar) {
 
         // GET /api/teleport-stats
         registrar.get("/api/teleport-stats", exchange -> {
             try {
+                int recentLimit = parseRecentLimit(exchange.queryParam("limit"));
+                if (recentLimit == INVALID_RECENT_LIMIT) {
+                    responseHelper.sendError(exchange, 400, "limit must be a positive integer");
+                    return;
+                }
                 Map<String, Object> stats = (Map<String, Object>) manager.getData("teleport-stats", () -> {
                     // The batch call's map is returned after editing, so this supplier relies on
                     // it being mutable.
@@ -65,7 +119,7 @@
                     responseHelper.sendError(exchange, 500, "Failed to get teleport stats");
                     return;
                 }
-                responseHelper.sendJson(exchange, stats);
+                responseHelper.sendJson(exchange, withRecentLimit(stats, recentLimit));
             } catch (Exception e) {
                 responseHelper.sendError(exchange, 500, "Failed to get teleport stats: " + e.getMessage());
             }
@@ -74,6 +128,11 @@
         // GET /api/enhanced-stats
         registrar.get("/api/enhanced-stats", exchange -> {
             try {
+                int recentLimit = parseRecentLimit(exchange.queryParam("limit"));
+                if (recentLimit == INVALID_RECENT_LIMIT) {
+                    responseHelper.sendError(exchange, 400, "limit must be a positive integer");
+                    return;
+                }
                 Map<String, Object> enhancedStats = (Map<String, Object>) manager.getData("enhanced-stats", () -> {
                     Map<String, Object> data = TeleportHistory.getEnhancedStatsInBatch();
                     // worldStats comes from the warp cache rather than the teleport batch, and
@@ -92,7 +151,7 @@
                     responseHelper.sendError(exchange, 500, "Failed to get enhanced stats");
                     return;
                 }
-                responseHelper.sendJson(exchange, enhancedStats);
+                responseHelper.sendJson(exchange, withRecentLimit(enhancedStats, recentLimit));
             } catch (Exception e) {
                 responseHelper.sendError(exchange, 500, "Failed to get enhanced stats: " + e.getMessage());
             }
